Settlement details for one visit take two calls today. settlementInfo returns the summary and costDetail returns the fee lines. Both take the same GetSettlementInfoRequest. Every caller that needs the full picture makes both calls and then carries two differently typed results around.

I want one entry point on the service, settlementInfoWithCostDetail, that takes the request once and returns both answers together. Each answer must stay in its own ResultResponse so neither hides the other's status. Existing implementations must keep compiling unchanged, and the class comments must describe the new shape correctly.

The interface already says that settlementInfo and costDetail share GetSettlementInfoRequest, so one populated request can serve both. What it does not offer is a way to get both results in one step. settlementInfo yields ResultResponse<YbBaseResponse<JSONObject>> and costDetail yields ResultResponse<YbBaseResponse<List>>. A caller assembling a settlement view therefore calls both itself and keeps two results with unrelated payload types side by side, probably in several places.

The interface is annotated @Service and other classes probably implement it. Adding another abstract method would break every implementor. I make the combined operation a default method instead. It calls settlementInfo(request) and then costDetail(request) through the interface, so whatever each implementation does for those two calls is what the caller gets. Nothing new has to be written in the implementing classes.

The combined result needs a home. I considered a Map keyed by name, but a Map forces casts on the caller, and the file already makes callers do that with the raw List payloads. I considered returning a single merged ResultResponse, but that would require reading and building ResultResponse and YbBaseResponse objects, and this file never touches their members.

So I declare a small nested class inside the interface, SettlementWithCostDetail, which is implicitly public and static. It holds the two ResultResponse values exactly as returned and exposes them through getSettlementInfo and getCostDetail. The field types match the existing method signatures, including the raw List the file already uses for costDetail. The caller sees the status of each call separately, so a failed cost-detail lookup cannot hide a successful summary, or the other way round.

The behaviour is deliberately thin. The default method does not look inside either result. It always makes both calls, in the order summary first, then fee lines, and returns whatever came back. If either implementation throws, the exception propagates unchanged and no pair is returned. That is the same thing a caller making the two calls by hand would see. If an implementation returns null, the corresponding getter returns null.

Take a request for some settlement. Today the caller writes settlementInfo(request) and costDetail(request) and keeps both results. With the new method, settlementInfoWithCostDetail(request).getSettlementInfo() is the very object settlementInfo(request) returned, and getCostDetail() is the very object costDetail(request) returned. The data is identical and only the packaging differs. For a request whose costDetail result reports an error, the pair still carries the successful summary next to that error result.

Two comments become wrong or incomplete. The header says every result comes in a ResultResponse, but the new method returns a pair of them. I reword it to say that each single call's result does, and I mention that the new method returns the settlementInfo and costDetail results together. The envelope list stays as it is, because the two inner results keep their YbBaseResponse envelopes. The comment on settlementInfo already points out the shared request, so I add one sentence there noting that settlementInfoWithCostDetail makes both calls in one step.

A test should use a stub implementation whose settlementInfo and costDetail record the request they receive and return distinct marker results. It should then assert the following:
- Both stubs received the same request instance.
- Both were called exactly once, settlementInfo first.
- The getters return the marker objects by identity.

A second case should make costDetail throw and check that the exception reaches the caller after settlementInfo has run. No existing method signature changes, so current callers and implementations keep compiling and behaving as they do now.

@@ -2,11 +2,12 @@
  * Declares the medical-insurance operations behind one service: loading configuration, sign-in,
  * patient lookup, registration and its revocation, uploading visit and fee information,
  * pre-settlement, settlement and its revocation, plus order creation, refund, query and
- * revocation. Every result comes in a ResultResponse. Apart from getYbConfig, the payload is one
- * of two envelopes: BaseMoveResponse for moveUploadInfo, createPayMedicalOrder, refundOrder,
- * queryMedicalSettlementOrder and medicalRevokeorder, and YbBaseResponse for all the others.
- * Several methods share a request type, so one populated request object can feed more than one
- * call.
+ * revocation. Every single call's result comes in a ResultResponse. Apart from getYbConfig, the
+ * payload is one of two envelopes: BaseMoveResponse for moveUploadInfo, createPayMedicalOrder,
+ * refundOrder, queryMedicalSettlementOrder and medicalRevokeorder, and YbBaseResponse for all the
+ * others. Several methods share a request type, so one populated request object can feed more
+ * than one call; settlementInfoWithCostDetail uses this to return the settlementInfo and
+ * costDetail results together, each still in its own ResultResponse.
  */
 package com.tormeria.medicarecore.ybBusiness.service.nc;
 
@@ -112,10 +113,22 @@
     /**
      * This takes the same GetSettlementInfoRequest as costDetail, so one request object can serve
      * both calls. This method returns a fastjson JSONObject, while costDetail returns a raw List.
+     * settlementInfoWithCostDetail makes both calls in one step.
      */
     ResultResponse<YbBaseResponse<JSONObject>> settlementInfo(GetSettlementInfoRequest request);
 
     ResultResponse<YbBaseResponse<List>> costDetail(GetSettlementInfoRequest request);
+
+    /**
+     * Runs settlementInfo and then costDetail with the same request and returns both results
+     * together. Each call keeps its own ResultResponse, so a failure in one does not hide the
+     * other; the caller checks them separately.
+     */
+    default SettlementWithCostDetail settlementInfoWithCostDetail(GetSettlementInfoRequest request) {
+        ResultResponse<YbBaseResponse<JSONObject>> info = settlementInfo(request);
+        ResultResponse<YbBaseResponse<List>> detail = costDetail(request);
+        return new SettlementWithCostDetail(info, detail);
+    }
 
     /**
      * 上传就诊费用信息
@@ -148,4 +161,29 @@
      * @return
      */
     ResultResponse<YbBaseResponse<String>> outpatientSettlementRevoke(OutpatientSettlementRevokeRequest request);
+
+    /**
+     * Holds the two answers for one settlement: the summary from settlementInfo and the fee
+     * lines from costDetail, each exactly as returned by its own call.
+     */
+    class SettlementWithCostDetail {
+
+        private final ResultResponse<YbBaseResponse<JSONObject>> settlementInfo;
+
+        private final ResultResponse<YbBaseResponse<List>> costDetail;
+
+        public SettlementWithCostDetail(ResultResponse<YbBaseResponse<JSONObject>> settlementInfo,
+                                        ResultResponse<YbBaseResponse<List>> costDetail) {
+            this.settlementInfo = settlementInfo;
+            this.costDetail = costDetail;
+        }
+
+        public ResultResponse<YbBaseResponse<JSONObject>> getSettlementInfo() {
+            return settlementInfo;
+        }
+
+        public ResultResponse<YbBaseResponse<List>> getCostDetail() {
+            return costDetail;
+        }
+    }
 }
